UserInfo lets an empty string pass as an email address. Built with a present but empty email, it reports that email as present, so code that checks for presence believes the user has an address. Yet equality treats the same object as identical to one with no email at all, so a switch between the two looks like no change although readers see different answers. An empty email should simply count as no email, for newly built and copied objects alike. Which objects are equal, real addresses, and the handling of a null Optional must stay as they are.

The class holds two views of the same email, and they disagree. The constructor stores the Optional it receives without looking inside, and getEmailAddress returns that stored value. A caller that asks isPresent therefore gets true for an Optional wrapping an empty string. Meanwhile equals and hashCode both go through or(""), which folds absent and present-but-empty into one value. One half of the class says there is an address, while the other half says there is no difference from having none.

This is more than an oddity, because the class exists to tell others when a user's state has changed. UserModel builds one with Optional.fromNullable(emailAddress) and hands it to setStateAndPostIfChanged. fromNullable only turns null into absent, so an empty string arrives here as a present value. That method probably decides whether to post by comparing the old and new objects with equals, which still has to be checked. If so, going from a present empty email to an absent one posts nothing, and anyone who looked at isPresent earlier keeps a wrong answer.

Take LOGGED_IN with Optional.of("") and LOGGED_IN with Optional.absent(). Under the present lines, getEmailAddress().isPresent() gives true for the first and false for the second, while equals between them gives true. Two objects that count as equal thus send a reader down different branches. Under the new lines the first object stores absent at construction, so isPresent gives false for both and equals still gives true.

There are two ways to bring the views together. I could make equals strict, so that absent and empty count as different. That would make the change visible to a comparison, but it would also announce a change where nothing meaningful happened, and readers would still be told that an empty string is an address. The existing comparison already expresses the better opinion, namely that an empty email is no email. I keep that opinion and apply it where the value enters the object, so that the getter follows it as well.

Doing it in getEmailAddress instead would also give the right answer to callers, but the field would still hold the inconsistent value and equals and hashCode would need their own folding for ever. Asking each caller to clean its input is weaker still, since UserModel alone builds these objects in several places. The constructors are the narrowest point, and because the field is only assigned there, the rule holds for the object's whole life.

The rule itself belongs in one small private predicate that says whether an Optional holds a non-empty string. The ordinary constructor keeps the Optional it was given when the predicate is true and stores absent otherwise. A null Optional is checked first and stored as null, exactly as now, because equals and hashCode have branches for it and I have no reason to redefine what null means here. A null therefore stays distinct from absent in equals.

The copy constructor reads its source through getEmailAddress rather than the field. For a plain UserInfo the source is already clean, so copying would be right without any change. The class can be subclassed, though, and an override could return a present empty string. Using the same predicate in the copy's condition closes that route at no cost. Passing a source whose email is null still fails with a NullPointerException, since the predicate calls isPresent on it just as the present condition does. I do not want to change that quietly as a side effect.

Once no instance can hold a present empty string, the or("") calls in equals and hashCode have nothing left to fold. I prefer to drop them and compare the Optionals directly, because then equality follows precisely what getEmailAddress reports, and the two views cannot drift apart behind a substitution. Guava's Optional compares present values by their contents and treats absent as equal only to absent. It also returns false for a null argument, so the separate check on the other object's null is covered by the same call. The number hashCode returns does shift, because the Optional's own hash replaces the string's, but equal objects still share one.

I deliberately stop at the empty string. A value of a single space is a different string from the empty one under the present comparison, and it is neither absent nor equal to absent today. Trimming it would alter addresses that are passed in and change which objects are equal, which goes beyond the disagreement I am fixing. For a real value such as "a@b", both old and new lines give isPresent true and the same text from get, and the ordinary constructor even keeps the same Optional instance.

The comments need the same care as the code. The file's opening comment and the one in hashCode both explain the or("") folding, and both would become false. The constructor comment says that both arguments are stored as given, which is no longer true of the email. I also want getEmailAddress to state its promise, because that is where a reader decides whether a presence check is enough.

A test should pin the outcome from the caller's side. An object built with Optional.of("") should report an absent email, equal one built with Optional.absent() and share its hash code, and a copy of it should report absent too. A non-empty address and a single space should both survive construction and copying unchanged. Objects with different addresses should stay unequal, and a null Optional should still be accepted by the ordinary constructor, equal another null one, and differ from absent in both directions.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a user's login state and optional email address. isLoggedIn treats every
- * state except NOT_LOGGED_IN as logged in. equals and hashCode compare emails through or(""), so
- * an absent email and a present empty string count as the same. The copy constructor rebuilds the
- * Optional from the source's present or absent value.
+ * state except NOT_LOGGED_IN as logged in. An empty string is not an email address: both
+ * constructors store it as absent, so a present email is never empty. equals and hashCode compare
+ * the stored Optional directly and therefore agree with what getEmailAddress reports. The copy
+ * constructor rebuilds the Optional from the source's present or absent value.
  */
 package com.obsatro.mydrive.commons.events;
 
@@ -18,21 +19,27 @@
     }
 
     /**
-     * Both arguments are stored as given; a null Optional is tolerated by equals and hashCode
-     * through their null checks.
+     * The login state is stored as given. A present but empty email is stored as absent; any other
+     * email is kept unchanged, including surrounding whitespace. A null Optional is stored as null
+     * and is tolerated by equals and hashCode through their null checks.
      */
     public UserInfo(final LoggedInState loggedInstatus, final Optional<String> emailAddress) {
         this.mLoggedInState = loggedInstatus;
-        this.mEmailAddress = emailAddress;
+        if (emailAddress == null || hasAddress(emailAddress)) {
+            this.mEmailAddress = emailAddress;
+        } else {
+            this.mEmailAddress = Optional.absent();
+        }
     }
 
     /**
-     * Present emails are re-wrapped with Optional.of and absent ones become Optional.absent(), so
-     * the copy never holds a null Optional.
+     * Non-empty emails are re-wrapped with Optional.of; absent and empty ones become
+     * Optional.absent(), so the copy never holds a null Optional or an empty address. The check is
+     * made here as well because a subclass may override getEmailAddress.
      */
     public UserInfo(final UserInfo user) {
         this.mLoggedInState = user.getLoggedInState();
-        if (user.getEmailAddress().isPresent()) {
+        if (hasAddress(user.getEmailAddress())) {
             this.mEmailAddress = Optional.of(user.getEmailAddress().get());
         } else {
             this.mEmailAddress = Optional.absent();
@@ -43,8 +50,19 @@
         return mLoggedInState;
     }
 
+    /**
+     * Returns the email address, or absent if the user has none. A present value is never the
+     * empty string, so isPresent is enough to tell whether there is an address.
+     */
     public Optional<String> getEmailAddress() {
         return mEmailAddress;
+    }
+
+    /**
+     * Tells whether the given Optional, which must not be null, holds a non-empty string.
+     */
+    private static boolean hasAddress(final Optional<String> emailAddress) {
+        return emailAddress.isPresent() && !emailAddress.get().isEmpty();
     }
 
     public boolean isLoggedIn() {
@@ -62,9 +80,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // or("") maps absent to "", matching equals so that objects it treats as equal also share
-        // a hash code.
-        result = prime * result + ((mEmailAddress == null) ? 0 : mEmailAddress.or("").hashCode());
+        // The constructors already store an empty email as absent, so the Optional's own hash code
+        // matches the comparison in equals.
+        result = prime * result + ((mEmailAddress == null) ? 0 : mEmailAddress.hashCode());
         result = prime * result + ((mLoggedInState == null) ? 0 : mLoggedInState.hashCode());
         return result;
     }
@@ -88,7 +106,7 @@
             if (other.mEmailAddress != null) {
                 return false;
             }
-        } else if (other.mEmailAddress == null || !mEmailAddress.or("").equals(other.mEmailAddress.or(""))) {
+        } else if (!mEmailAddress.equals(other.mEmailAddress)) {
             return false;
         }
 
